During a hardware scan the dialog's progress bar only moves back and forth until the scan ends, so the user cannot tell whether one port is left or twenty. That matters when deciding whether to wait or to cancel. The bar should show how many of the scanned ports are finished out of how many there are, both as its filled part and as a short numeric text that needs no translation. Until a count is known it keeps moving as today. The last count stays on the bar after the scan ends or is cancelled, and the next scan begins without it.

The progress bar carries almost no information today. The observer's start callback puts it into indeterminate mode, and the only other thing that happens to it is finish turning that mode off again. Between the two, each update sets the info label to the table text and the mode label to fast or accurate search, but leaves the bar alone. The user sees movement that says something is running and nothing about how far it has come.

The data for a better display is already at hand in update. The snapshot map holds the ports as keys, and the finished set says which of them are done. So I do not need anything new from the scanner: the total is the size of the snapshot, and the count is the number of its ports that are also in finished. I walk the snapshot's ports instead of taking the size of finished, because that way the count can never exceed the total, even if the set were to hold a port the snapshot lacks.

I do the counting in the calling thread, next to where the table string is completed, and hand only two final ints to the event thread. That follows the pattern already used for str. Reading the map and the set inside the runnable would be worse, because they may have changed by the time it runs, and the bar could then disagree with the table set in the same turn.

For the text I use plain numbers, such as "3 / 12". The labels here take their texts from B.get, and a worded message would need a new resource key that has to exist elsewhere. Numbers with a slash read the same in any language and keep the change in one place. A percentage would also avoid translation, but it hides the number of ports, which is the more useful figure when there are only a few.

Take a snapshot of 12 ports with 3 finished. Under the present lines the bar is still indeterminate after that update, exactly as it is with 0 or 11 finished. Under the new lines the maximum becomes 12 and the value 3, so a quarter of the bar is filled, and the text reads "3 / 12". With none finished yet it reads "0 / 12" on an empty bar, which already tells the user the size of the job.

An empty snapshot needs its own answer. With a total of 0 there is nothing to divide, and "0 / 0" on a bar that has stopped would look like a finished job. So showProgress returns at once in that case and touches nothing. If no port is ever counted, the bar keeps moving from start until finish stops it, which is today's behaviour. For the same reason I leave the indeterminate call in finish: it does nothing to a bar that already shows a count, but it is still needed when no count has arrived.

When the scan ends I leave the last count in place. After a cancel, "7 / 12" is a fair statement of how far it got. I do not force the bar to full in finish, since that callback receives no arguments and cannot tell a completed scan from a cancelled one. Whether the scanner sends one last update after the final port still has to be checked; if it does not, a completed scan could end one short of the total.

A count that stays has to be cleared before the next scan, because the dialog is kept and reused. I clear it in the runnable that actionPerformed queues, before setVisible, and not in start. The background thread may drop the manager's connections before it begins scanning, so there is probably a gap before start is called, and an old "7 / 12" would stand there beside the waiting message. The order is safe, since that runnable is queued before the scan is submitted. The modem, printer and watchdog listeners all go through this same method, so each of them gets the reset without any change of their own.

The search has a fast and an accurate mode, and the finished set may start over when the mode changes. The bar would then fall back, which is honest, because the mode label is set in the same turn. The comment in start says that finish reverses all three settings; that is no longer the whole story, so I reword it.

A test should pin down the counting and the display. With three ports in the snapshot, two of them finished, and a stranger in the finished set, it should expect value 2, maximum 3 and "2 / 3". With an empty snapshot after start, the bar should remain indeterminate. After finish the text should still be there, and after another actionPerformed the value should be 0 with no text painted.

@@ -89,6 +89,9 @@
 			public void run() {
 				getDialog().getInfoLabel().setText(B.get("ScanAllHardwareListener.disconnetion.wait"));
 				getDialog().getModeLabel().setText(B.get("listener.test-connection.result.wait"));
+				// Done here and not in the observer's start, which may come only some time after the
+				// dialog is shown.
+				resetProgress();
 				getDialog().getCloseButton().setEnabled(false);
 				getDialog().setVisible(true);
 			}
@@ -107,6 +110,46 @@
 			dialog.setLocationRelativeTo(null);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Empties the progress bar and hides its text, so that the count left by the previous scan is
+	 * not shown for the next one. Call it on the event thread.
+	 */
+	private void resetProgress() {
+		getDialog().getProgressBar().setMinimum(0);
+		getDialog().getProgressBar().setValue(0);
+		getDialog().getProgressBar().setStringPainted(false);
+	}
+
+	/**
+	 * Shows the count of finished ports as the filled part of the bar and as text. For example, 3
+	 * of 12 ports fill a quarter of the bar, with the text "3 / 12". Call it on the event thread.
+	 */
+	private void showProgress(int done, int total) {
+		// Without ports there is nothing to count, so the bar stays as it is.
+		if (total == 0) {
+			return;
+		}
+		getDialog().getProgressBar().setIndeterminate(false);
+		getDialog().getProgressBar().setMaximum(total);
+		getDialog().getProgressBar().setValue(done);
+		getDialog().getProgressBar().setString(done + " / " + total);
+		getDialog().getProgressBar().setStringPainted(true);
+	}
+
+	/**
+	 * Counts only the finished ports that are among the given ones, so the result never exceeds
+	 * the number of ports.
+	 */
+	private int countFinished(Set<BasePort> ports, Set<BasePort> finished) {
+		int count = 0;
+		for (BasePort bp : ports) {
+			if (finished.contains(bp)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class LocalScanner implements Runnable {
@@ -171,10 +214,15 @@
 			}
 			sb.append("</table>");
 			final String str = sb.toString();
+			// Counted here, like the table, so that the event thread never reads the scanner's
+			// collections.
+			final int done = countFinished(snapshot.keySet(), finished);
+			final int total = snapshot.size();
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					getDialog().getInfoLabel().setText(str);
+					showProgress(done, total);
 					// The preferred flag picks the label text, fast search or accurate search.
 					getDialog().getModeLabel().setText(
 							preferred ? B.get("listener.scan-hardware.fast-search") : B.get("listener.scan-hardware.accurate-search"));
@@ -187,8 +235,9 @@
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// While a scan runs, only cancel is enabled and the progress bar is
-					// indeterminate; finish reverses all three settings.
+					// While a scan runs, only cancel is enabled; finish reverses both buttons. The
+					// progress bar is indeterminate until the first update that brings a count of
+					// ports, or until finish if there is none.
 					getDialog().getCancelButton().setEnabled(true);
 					getDialog().getCloseButton().setEnabled(false);
 					getDialog().getProgressBar().setIndeterminate(true);
@@ -203,6 +252,7 @@
 				public void run() {
 					getDialog().getCancelButton().setEnabled(false);
 					getDialog().getCloseButton().setEnabled(true);
+					// The last count stays on the bar, so a cancelled scan shows how far it got.
 					getDialog().getProgressBar().setIndeterminate(false);
 				}
 			});
